The software JPEG decoder is checked against only three files today: one colour picture with the writer's default settings, the same picture with a restart marker after every MCU, and a greyscale copy. All are 37 by 21 at default quality, and the colour ones use only the default luma sampling. Other chroma layouts, restart intervals that do not line up with MCU rows, marker numbers that wrap past RST7, extreme quantization, other frame sizes, and a reused shared image on the phone's fallback path are all untested. These should be covered, and a failure should name the variant that broke.

The decoder tests rest on two small helpers. `jpeg(img, restartInterval)` asks ImageIO for its JPEG writer and takes the default image metadata. When the interval is positive it puts a `dri` node at the head of the marker sequence. It then writes the image with no write parameters. `picture(type)` always paints a 37 by 21 picture. So every file the decoder sees has the writer's default quantization tables, the writer's default sampling factors, and MCUs that cover the same 37 by 21 area. `assertClose` then compares the decoded pixels with ImageIO's own reading of the file, per channel, within 12.

Nearly all of the decoder's work depends on exactly the things these helpers fix in place. The MCU shape depends on the luma sampling factors. Only the default layout (luma 2 by 2 against 1 by 1 chroma, which is probably what the writer picks for RGB) is ever decoded. Layouts with one block per MCU, or chroma stretched in only one direction, would go through upsampling and MCU-walking code that never runs in a test. With restarts, 37 by 21 at 16 by 16 MCUs gives 3 by 2 = 6 MCUs. An interval of 1 therefore produces five markers, RST0 to RST4. The decoder is never asked to accept RST5 to RST7 or to wrap back to RST0, and it never sees an interval that runs across the end of an MCU row. The quantization is always the default, so neither very large coefficients nor long zero runs are stressed. The size is always 37 by 21, so frames that fill their blocks exactly, a single-pixel frame and a tall, narrow frame all go unchecked.

I want the helpers to express those variations. I don't want to write a separate encoder or store fixed files. ImageIO already builds valid baseline files, and it is also the reference decoder in `assertClose`, so generating variants through it keeps the comparison fair. `jpeg` gains a fuller form that takes a quality and the luma sampling factors. The old two-argument form delegates to it with a negative quality and zero factors, and these mean "keep the writer's default". Every existing call therefore still builds exactly the same file.

For quality I use `ImageWriteParam` in explicit compression mode. I pass the same parameter both to `getDefaultImageMetadata` and to the three-argument `writer.write`, so the tables and the metadata agree. This needs one new import. When the quality is negative the parameter stays at its default, so the default path behaves as the old one-argument `write` did.

For sampling, I change the `componentSpec` children of the metadata tree. These sit under the `sof` node, and the scan's components use a different tag name, so the lookup finds only frame components. The first one is luma, and I set its `HsamplingFactor` and `VsamplingFactor`. I apply this only when there is more than one component. A greyscale file has a single component, and forcing factors on it would only confuse the comparison. Parsing the tree now happens once, ahead of both the restart and sampling changes. I call `setFromTree` only when one of them actually changed something, so the default metadata goes to the writer untouched, as it does today.

`picture` needs a size. I don't want to change the existing 37 by 21 picture by a single value. The ramps are therefore written as fractions of the width and height: red is `x * 252 / w`, green is `y * 240 / h` and blue is `255 - x * 216 / w`, where `w` and `h` are the width and height less one. At 37 by 21, `w` is 36 and `h` is 20. Red at x = 36 is then 36 * 252 / 36 = 252, the same as the old 36 * 7. Blue at x = 10 is 255 - 2160 / 36 = 195, the same as the old 255 - 60. Green at y = 20 is 240, the same as 20 * 12. The old one-argument `picture` becomes a call with 37 and 21. At other sizes the ramps stay smooth and inside 0 to 255, so chroma upsampling differences between the two decoders stay small.

One edge case is a single-pixel row or column, where the width or height less one is zero. `Math.max(1, ...)` keeps that from dividing by zero, and at width 1 it simply paints x = 0.

Variants are checked in loops, and a bare "pixel 17" does not say which file failed. `assertClose` therefore gets a form with a label that starts each message. The old two-argument form passes an empty label, so its messages read exactly as before. A small `softwareDecode(label, jpeg)` helper decodes into a fresh `PixelImage` and checks the shared image. This is the same sequence the greyscale test already writes out by hand.

The new cases are these. Luma layouts 1x1, 2x1, 1x2 and 2x2 are each decoded once plain and once with a restart after every MCU, so the restart count follows each MCU shape. For restarts at 37 by 21, an interval of 2 ends some intervals mid-row. An interval of 4 is longer than the three-MCU row and leaves a short last interval of 2. A 150 by 40 colour frame has 10 by 3 MCUs, so an interval of 1 gives 29 markers. Those numbers run RST0 to RST7 three full times and then RST0 to RST4, wrapping three times. The same size in greyscale uses single 8 by 8 blocks: ceil(150/8) = 19 by 5 = 95 MCUs and 94 markers. Quality runs at 1, 0.5 and 0.05, for both colour and grey. At the finest setting coefficients keep nearly their full magnitude. At the coarsest most AC terms vanish, so blocks end early. Sizes are 1 by 1, 8 by 8, 16 by 16, 17 by 9 and 9 by 40, in colour and grey. 17 spills one pixel past a 16-wide MCU, 9 spills one row past an 8-high block, and 9 by 40 is taller than wide.

The fallback-path test also deserves a sharper check. `decodeImage` with `jpegSupported` off returns `PixelImage.getImage()`, a shared image that is probably reused from frame to frame. Nothing checks that a later frame of a different size comes out at its own size. After the existing 37 by 21 check, I decode a 16 by 16 frame and then the 37 by 21 frame again through the MIDlet, and assert each at once. Each has to be asserted before the next decode, because the shared image is overwritten.

The flag handling there already worried the old code: it restored the flag before asserting. A throw inside `decodeImage` would still have left the flag off. A `softwareFrame` helper now sets the flag, decodes, and restores it in a `finally`. All three fallback decodes go through it, and the old comment about restoring before the assertions gives way to the helper's own.

Nothing else in the class changes. The tunnel, chat and parsing tests never touch these helpers. The cut-file check keeps its two-argument `jpeg` call, and that call produces the same file as before, so it still cuts through scan data halfway.

The class comment describes the JPEG helpers, so it is updated to say that the files vary by restart interval, quality, luma sampling and size. It also says they are checked against ImageIO's reading of the same file.

@@ -5,8 +5,8 @@
  * open. image wraps send for a frame request that carries a credits element and a tunnel payload,
  * and lastSpin decodes the tunnel body of the most recent request. The tunnel and chat tests
  * depend on session state carried from one image call to the next, so their steps must stay in
- * order. The JPEG helpers build files that the software decoder's output is checked against, using
- * ImageIO.
+ * order. The JPEG helpers build files with a chosen restart interval, quality, luma sampling and
+ * size, and the software decoder's output is checked against ImageIO's reading of the same file.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -409,37 +410,79 @@
     }
 
     static byte[] jpeg(BufferedImage img, int restartInterval) throws Exception {
+        return jpeg(img, restartInterval, -1f, 0, 0);
+    }
+
+    /**
+     * Writes img as a baseline JPEG. A quality from 0 to 1 replaces the writer's default tables,
+     * and a negative quality keeps them. For a colour image, lumaH and lumaV set the sampling
+     * factors of the luma component while both chroma components stay at 1 by 1; a lumaH of 0
+     * keeps the writer's default layout.
+     */
+    static byte[] jpeg(BufferedImage img, int restartInterval, float quality, int lumaH, int lumaV) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-        IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (quality >= 0) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+        }
+        IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
+        IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_jpeg_image_1.0");
+        boolean changed = false;
         // A positive interval inserts a DRI node at the head of the native marker sequence, so the
         // file gets a restart marker every restartInterval MCUs.
         if (restartInterval > 0) {
-            IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_jpeg_image_1.0");
             IIOMetadataNode dri = new IIOMetadataNode("dri");
             dri.setAttribute("interval", String.valueOf(restartInterval));
             IIOMetadataNode markers = (IIOMetadataNode) tree.getElementsByTagName("markerSequence").item(0);
             markers.insertBefore(dri, markers.getFirstChild());
-            meta.setFromTree("javax_imageio_jpeg_image_1.0", tree);
-        }
+            changed = true;
+        }
+        // The frame's first componentSpec is luma. A greyscale image has only that one component,
+        // and its factors are left alone.
+        org.w3c.dom.NodeList specs = tree.getElementsByTagName("componentSpec");
+        if (lumaH > 0 && specs.getLength() > 1) {
+            IIOMetadataNode luma = (IIOMetadataNode) specs.item(0);
+            luma.setAttribute("HsamplingFactor", String.valueOf(lumaH));
+            luma.setAttribute("VsamplingFactor", String.valueOf(lumaV));
+            changed = true;
+        }
+        if (changed) meta.setFromTree("javax_imageio_jpeg_image_1.0", tree);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.setOutput(new MemoryCacheImageOutputStream(out));
-        writer.write(new IIOImage(img, null, meta));
+        writer.write(null, new IIOImage(img, null, meta), param);
         return out.toByteArray();
     }
 
     static BufferedImage picture(int type) {
         // 37 by 21 is not a multiple of 8 or 16, so the decoder must handle partial blocks at the
         // right and bottom edges.
-        BufferedImage img = new BufferedImage(37, 21, type);
-        for (int y = 0; y < 21; y++) {
-            // Every channel stays within 0 to 255: red is at most 36 * 7 = 252, green at most 20 *
-            // 12 = 240 and blue at least 255 - 216 = 39.
-            for (int x = 0; x < 37; x++) img.setRGB(x, y, (x * 7) << 16 | (y * 12) << 8 | (255 - x * 6));
+        return picture(type, 37, 21);
+    }
+
+    /**
+     * Smooth ramps across the whole picture: red rises from 0 to 252 left to right, blue falls from
+     * 255 to 39, and green rises from 0 to 240 top to bottom. At 37 by 21 the steps are exactly 7, 6
+     * and 12 a pixel.
+     */
+    static BufferedImage picture(int type, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, type);
+        // Math.max keeps a one-pixel row or column from dividing by zero.
+        int w = Math.max(1, width - 1), h = Math.max(1, height - 1);
+        for (int y = 0; y < height; y++) {
+            // Every channel stays within 0 to 255: red is at most 252, green at most 240 and blue
+            // at least 255 - 216 = 39.
+            for (int x = 0; x < width; x++) img.setRGB(x, y, (x * 252 / w) << 16 | (y * 240 / h) << 8 | (255 - x * 216 / w));
         }
         return img;
     }
 
     static void assertClose(byte[] jpeg, Image image) throws Exception {
+        assertClose("", jpeg, image);
+    }
+
+    /** label starts each failure message, so a loop over variants says which one failed. */
+    static void assertClose(String label, byte[] jpeg, Image image) throws Exception {
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpeg));
         // the grey raster as it is: getRGB of a grey image would convert it from linear grey
         BufferedImage expected = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -459,8 +502,27 @@
             for (int shift = 0; shift < 24; shift += 8) {
                 // Blue, green and red are compared separately with a tolerance of 12, and alpha is
                 // ignored.
-                assertEquals("pixel " + i, (e >> shift) & 0xff, (rgb[i] >> shift) & 0xff, 12);
+                assertEquals(label + "pixel " + i, (e >> shift) & 0xff, (rgb[i] >> shift) & 0xff, 12);
             }
+        }
+    }
+
+    /** Decodes jpeg in software into a fresh PixelImage and checks the shared image against it. */
+    static void softwareDecode(String label, byte[] jpeg) throws Exception {
+        new ImageDecoder().decode(jpeg, new PixelImage(jpeg));
+        assertClose(label, jpeg, PixelImage.getImage());
+    }
+
+    /**
+     * Decodes a frame through the MIDlet with jpegSupported off. The flag is restored even if
+     * decoding throws, so a failure here does not leave it off for other tests.
+     */
+    static Image softwareFrame(byte[] jpeg) throws Exception {
+        tj.jpegSupported = false;
+        try {
+            return tj.decodeImage(jpeg);
+        } finally {
+            tj.jpegSupported = true;
         }
     }
 
@@ -470,13 +532,15 @@
         // The first decode uses the normal path. With jpegSupported false, the result must be the
         // software decoder's shared image.
         tj.decodeImage(jpeg);
-        tj.jpegSupported = false;
-        Image image = tj.decodeImage(jpeg);
-        // Restored before the assertions, so that a failing assertion does not leave the flag off
-        // for other tests.
-        tj.jpegSupported = true;
+        Image image = softwareFrame(jpeg);
         assertSame(PixelImage.getImage(), image);
         assertClose(jpeg, image);
+        // The shared image is reused from frame to frame, so a smaller frame and then the first one
+        // again must each come out at their own size. Each is checked before the next decode,
+        // which overwrites it.
+        byte[] small = jpeg(picture(BufferedImage.TYPE_INT_RGB, 16, 16), 0);
+        assertClose("smaller frame, ", small, softwareFrame(small));
+        assertClose("first frame again, ", jpeg, softwareFrame(jpeg));
     }
 
     @Test
@@ -498,4 +562,54 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void decoderChromaSamplingLayouts() throws Exception {
+        // Luma at 1x1 gives 8 by 8 MCUs of one block each, 2x1 and 1x2 give 16 by 8 and 8 by 16
+        // MCUs whose chroma is stretched in one direction only, and 2x2 is the writer's default.
+        int[][] layouts = {{1, 1}, {2, 1}, {1, 2}, {2, 2}};
+        for (int[] l : layouts) {
+            String label = "luma " + l[0] + "x" + l[1] + ", ";
+            softwareDecode(label, jpeg(picture(BufferedImage.TYPE_INT_RGB), 0, -1f, l[0], l[1]));
+            // With a restart after every MCU, the decoder must count MCUs of this shape too.
+            softwareDecode(label + "restarts, ", jpeg(picture(BufferedImage.TYPE_INT_RGB), 1, -1f, l[0], l[1]));
+        }
+    }
+
+    @Test
+    public void decoderRestartIntervalsAcrossRowsAndMarkerWrap() throws Exception {
+        // At 37 by 21 a row holds 3 MCUs of 16 by 16, so an interval of 2 ends some intervals in
+        // the middle of a row and carries others across a row break.
+        softwareDecode("interval 2, ", jpeg(picture(BufferedImage.TYPE_INT_RGB), 2));
+        // An interval of 4 is longer than a row, and the 6 MCUs leave a last interval of only 2.
+        softwareDecode("interval 4, ", jpeg(picture(BufferedImage.TYPE_INT_RGB), 4));
+        // 150 by 40 has 10 by 3 MCUs, so an interval of 1 gives 29 markers, whose numbers run from
+        // RST0 to RST7 and wrap back to RST0 three times.
+        softwareDecode("wrapping markers, ", jpeg(picture(BufferedImage.TYPE_INT_RGB, 150, 40), 1));
+        // In greyscale an MCU is a single 8 by 8 block: 19 by 5 MCUs and 94 markers.
+        softwareDecode("grey wrapping markers, ", jpeg(picture(BufferedImage.TYPE_BYTE_GRAY, 150, 40), 1));
+    }
+
+    @Test
+    public void decoderQualityExtremes() throws Exception {
+        // At quality 1 the tables are as fine as the writer makes them, so coefficients keep nearly
+        // their full size. At 0.05 most AC coefficients quantize to zero and blocks end early.
+        for (float quality : new float[] {1f, 0.5f, 0.05f}) {
+            softwareDecode("colour at " + quality + ", ", jpeg(picture(BufferedImage.TYPE_INT_RGB), 0, quality, 0, 0));
+            softwareDecode("grey at " + quality + ", ", jpeg(picture(BufferedImage.TYPE_BYTE_GRAY), 0, quality, 0, 0));
+        }
+    }
+
+    @Test
+    public void decoderSizesAroundBlockEdges() throws Exception {
+        // 1 by 1 is a single partial block, and 8 by 8 and 16 by 16 fill their blocks or MCUs
+        // exactly. 17 by 9 is one pixel past 16 across and one past 8 down, so it spills into one
+        // more MCU across and, in greyscale, one more block down. 9 by 40 is taller than wide.
+        int[][] sizes = {{1, 1}, {8, 8}, {16, 16}, {17, 9}, {9, 40}};
+        for (int[] s : sizes) {
+            String label = s[0] + " by " + s[1] + ", ";
+            softwareDecode(label, jpeg(picture(BufferedImage.TYPE_INT_RGB, s[0], s[1]), 0));
+            softwareDecode(label + "grey, ", jpeg(picture(BufferedImage.TYPE_BYTE_GRAY, s[0], s[1]), 0));
+        }
+    }
 }
